When publishing the preview for one widget class throws, the whole run stops. Every class after it is left without a preview, and the failure is dropped, so nothing shows that they were never tried. If the same class fails each time, the classes behind it may never be published at all.

A failure that concerns one class should cost only that class: it stays unrecorded so that it can be tried again later, and the rest are still published. This should hold whether the publish call fails at once or after suspending. Cancellation must still stop the run and reach the caller.

The loop gives each widget class that it does not skip as already current to `setWidgetPreviews`, and there are two ways for that call to finish. It can return straight away, in which case the result sits in `o5`, or it can suspend, in which case the result arrives in `p1` when `invokeSuspend` is entered again. Both ways agree on what a normal result means: 0 writes version 9 under the `home_screen_preview_version_` key for that class, and any other number writes nothing and lets the loop go on.

A thrown failure is treated quite differently. On the direct path nothing near the call catches it, so it leaves the `while` loop and lands in the `catch (e: Throwable)` that surrounds the whole body. On the resumed path `p1.getOrThrow()` rethrows it into the same catch. There it becomes a `Result.failure`, and the code below rethrows it only if it is a `CancellationException`. So an ordinary exception ends the run, and the run still looks as if it finished normally.

Take three classes A, B and C, where A returns 0, B throws an `IllegalArgumentException` and C would return 0. Under the present lines A gets its 9, B's exception leaves the loop, and C is never reached. If B fails the same way next time and the order is the same, which it probably is, C loses out again. A result of 1 from B, by contrast, would leave B unrecorded and C would be published. I see no reason for an exception about one class to weigh more than a refusal by return value.

So I want the thrown case to behave like the non-zero case. With the new lines A gets its 9, B gets no entry, and C is tried and gets its 9. Since nothing is stored for B, a later run should find it still outstanding and try it again. I add no retry within the same run, because a class that has just failed would most likely fail again at once.

The two paths already repeat the check for 0 and the write to `prefs`, and now both need the same decision about failures as well. I put all of it in one private function, `settlePreview`, which takes the preferences, the class and a `Result`. The resumed path already holds a `Result` in `p1` and can pass it on as it is. The direct path wraps its value or its exception. Writing the rule out twice would make it easy for a failure after a suspension to be handled differently from an immediate one, and that is just the sort of difference that goes unnoticed.

Not every throwable may be passed over. A `CancellationException` says that the run itself should stop, so `settlePreview` throws it again, the outer catch takes it, and the code after that rethrows it to the caller as it does today. For example, if B resumes with a cancellation, C is not attempted either before or after this change. An `Error` such as an `OutOfMemoryError` also says nothing about one class, so I let it end the run too. It then goes through the outer catch and is dropped, which is what happens to it now.

I considered a wider `try` around the whole loop body, so that the steps ahead of the publish call would be covered too. I decided against it. A failure there is more likely to come from the widget service as a whole than from a single class, and repeating it for every class gains nothing. Those failures keep ending the run through the outer catch, and the narrow `try` shows clearly which call is being isolated.

The saved state needs a moment's care. By the time the call is made, the temp fields are filled and `label` is 1, even if the call then throws at once. Going on is safe, because a call that throws directly has not suspended and so will not resume this instance later, and the next class that gets as far as the call overwrites `tempT` with itself. On the resumed path the locals are restored before `settlePreview` runs, so the loop picks up the iterator where it left off.

Nothing changes for the code that launches this. `WidgetPreviewChecker` constructs it with itself, a null completion and case 1, and the constructor is untouched. What it can notice is that more previews get published in a run where one class fails. The preference keys and the value 9 stay as they are, so versions already saved keep their meaning.

Tests should pin down four cases with a middle class that misbehaves. If it throws at once, the class after it is still published and recorded, and the middle one has no entry. If it fails after suspending, the result is the same. If it is cancelled, the cancellation comes out and the last class is not attempted. If it returns 1, it stays unrecorded and the loop goes on, as it does now.

@@ -3,7 +3,8 @@
  * GlanceAppWidgetManager to publish previews and records each success in SharedPreferences. invoke
  * builds a fresh instance through create, which stores the scope in tempN, and starts it with
  * invokeSuspend. When a call suspends, the loop's locals are kept in the temp fields and label is
- * set to 1, so the resumed call restores them and carries on from the same class. Only caseId 1
+ * set to 1, so the resumed call restores them and carries on from the same class. A class whose
+ * publish call fails is left unrecorded and does not hold up the classes after it. Only caseId 1
  * has a body; invoke, create and invokeSuspend all throw IllegalStateException for any other
  * caseId.
  */
@@ -116,6 +117,26 @@
             gb as Continuation<Unit>
         }
         else -> throw IllegalStateException("caseId $caseId")
+    }
+
+    /**
+     * Settles one setWidgetPreviews call for class c, whether it finished at once or after a
+     * suspension. A cancellation or an Error is rethrown and ends the run. Any other failure
+     * concerns c alone: nothing is stored for it, and the caller goes on with the next class.
+     */
+    private fun settlePreview(prefs: SharedPreferences, c: Class<*>, result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            if (failure is CancellationException || failure !is Exception) {
+                throw failure
+            }
+            return
+        }
+        // Only a result of 0 stores the version, so a class with any other result is tried again
+        // on a later run.
+        if ((result.getOrThrow() as Number).toInt() == 0) {
+            prefs.edit().putInt("home_screen_preview_version_${c.name}", 9).apply()
+        }
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -163,14 +184,10 @@
                         renderer = tempQ as GlanceAppWidgetManager
                         manager = tempP as AppWidgetManager?
                         generator = tempO as WidgetPreviewChecker
-                        // A failure from setWidgetPreviews is rethrown here and lands in the catch
-                        // below.
-                        p1.getOrThrow()
-                        // After a resume, p1 holds the setWidgetPreviews result for class c. A
-                        // result of 0 records the version, matching the non-suspending path below.
-                        if ((p1.getOrThrow() as Number).toInt() == 0) {
-                            prefs.edit().putInt("home_screen_preview_version_${c.name}", 9).apply()
-                        }
+                        // After a resume, p1 holds the setWidgetPreviews result or failure for
+                        // class c. It is settled just as on the non-suspending path below, and the
+                        // loop then goes on with the class after c.
+                        settlePreview(prefs, c, p1)
                     }
                     while (widgetClasses.hasNext()) {
                         val c = widgetClasses.next() as Class<*>
@@ -199,21 +216,26 @@
                         label = 1
                         // If setWidgetPreviews suspends, COROUTINE_SUSPENDED is returned and the
                         // next class is handled after resuming with label 1; otherwise its Int
-                        // result is checked at once.
-                        val o5 = (suspend { renderer.setWidgetPreviews(widgetClass, hq) }).startCoroutineUninterceptedOrReturn(this)
+                        // result or its failure is settled at once.
+                        val o5: Any? = try {
+                            (suspend { renderer.setWidgetPreviews(widgetClass, hq) }).startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Throwable) {
+                            // Throws again if the failure has to end the run. A call that failed
+                            // here never suspended, so it cannot resume this instance later.
+                            settlePreview(prefs, c, Result.failure(e))
+                            continue
+                        }
                         if (o5 === suspended) return o5
-                        // Only a result of 0 stores the version, so a class with any other result
-                        // is tried again on a later run.
-                        if ((o5 as Number).toInt() == 0) {
-                            prefs.edit().putInt("home_screen_preview_version_${c.name}", 9).apply()
-                        }
+                        settlePreview(prefs, c, Result.success(o5))
                     }
                     unit
                 } catch (e: Throwable) {
                     Result.failure<Unit>(e)
                 }
-                // A CancellationException is rethrown so cancellation reaches the caller; any
-                // other caught failure is dropped and the body still returns Unit.
+                // Only failures that end the run arrive here; settlePreview has already absorbed
+                // those of a single publish call. A CancellationException is rethrown so
+                // cancellation reaches the caller; any other caught failure is dropped and the
+                // body still returns Unit.
                 val exception = (outcome as? Result<*>)?.exceptionOrNull()
                 if (exception != null) {
                     if (exception is CancellationException) {
